Downloading a file currently overwrites the destination with whatever the server sends, even an error page. If the server answers 404 or 500, a good local copy is replaced by the error body. If writing fails partway, for example when the disk fills up, a truncated file is left in place. The whole body is also held in memory before anything reaches disk, which is costly for large assets.

The download should replace the destination only after a successful response has been fully received and written. Otherwise the existing file must stay exactly as it was.

Today `loadFile` is a thin wrapper around `getData`. It calls `getData(url)`, returns if the result is null, and otherwise opens a `FileOutputStream` on `destination` and writes the whole array in one call. `getData` builds a fresh `OkHttpClient` that follows redirects, executes the request and returns `body.bytes()`. Its own comment says the body is returned whatever the status code, and only a thrown exception gives null.

Three weaknesses follow, and they all sit in how `loadFile` uses this.

First, an HTTP error is treated as data. Suppose the server answers 404 with the nine-byte body "Not Found". `getData` returns those nine bytes, `loadFile` truncates `destination` and writes them, and a previously good asset is now the text of an error page. The comment on `loadFile` promises that a failed download leaves the destination untouched. That holds only for failures that throw, not for error statuses.

Second, the write is not safe against interruption. The existing comment admits it: a write error can leave the destination partly written. If `write` fails after some bytes, for example when storage runs out during a 1000-byte write, the old file has already been truncated by the `FileOutputStream` constructor. What remains is a fragment.

Third, the whole body is materialised as one `byte[]` before a single byte reaches disk. A large download needs an array of its full size on the heap.

I want to keep `getData` exactly as it is, because its contract (body whatever the status, null on exception) is documented and probably relied on. `getData("not a url")` must keep returning null. So I will not fix this by changing `getData`'s status handling. Instead `loadFile` stops going through `getData` and handles the response itself. The two still share how a request is prepared. I pull the client and request construction into one private helper, `newDownloadCall`, which returns the `Call`. `getData` then reads `newDownloadCall(url).execute()` and continues with `response.body()` and `body.bytes()` as before. For a bad url, `Request.Builder.url` still throws inside its try block, so the null result is unchanged.

The new `loadFile` executes the call and opens the `ResponseBody` in a try-with-resources, so the connection is released on every path, including the early returns. If `response.isSuccessful()` is false, it logs the code and the url and returns. `isSuccessful()` means a 2xx status. The destination is never opened.

On success it streams `body.byteStream()` into a temporary file at `destination + DOWNLOAD_PART_SUFFIX`, in `DOWNLOAD_BUFFER_SIZE` chunks. Only after that write completes and the data is synced does it move the temporary file over the destination. A `finally` block deletes the temporary file if it still exists. After a successful move it no longer exists, so this only cleans up the failure paths.

There is also a length check. When the server sent a length, `body.contentLength()` is non-negative. If the byte count actually written differs from it, the download is rejected. OkHttp probably already throws on a body that ends early, so this is a cheap second guard rather than the main defence. When OkHttp transparently decompresses gzip, the length is reported as -1 and the check is skipped.

For streaming to disk I do not want a second copy of the loop that `copyFile` already has, with its `force(true)` and `getFD().sync()`. I extract that loop into `writeStreamToFile(InputStream, File, int)`, which returns the number of bytes written. `copyFile` calls it with a 1024-byte buffer, so its documented 1 KiB chunks, overwrite behaviour and sync-before-return all stay. Its input stream is still opened first, inside its own try-with-resources. The helper closes only the output stream and leaves the input to the caller. Since the sync happens inside the helper, the temporary file is on storage before it is renamed. That matters: otherwise a crash right after the rename could leave a destination whose data never reached disk.

For the move itself, `moveFile` is not a fit because it ignores the result of `renameTo`, and I need to know whether the replacement happened. I add a private `replaceFile(source, target)` next to it. It tries `renameTo` first, which replaces an existing target in one step where the file system allows it. If that fails, it deletes the old target and tries once more. In that fallback there is a short window without a destination, which is still far better than a truncated file. If even the retry fails, `loadFile` logs it, and the `finally` removes the temporary file, so the old destination remains wherever the fallback did not already delete it.

As for the edge cases: a missing parent directory makes opening the temporary file throw, just as opening the destination did before, so that case still fails without creating anything. If `destination` is a non-empty directory, the rename and the delete both fail and nothing is overwritten. A stale `.part` file left by a killed process is simply truncated by the next attempt. Two concurrent downloads to the same destination would share a temporary file. I do not guard that, since the old code had the same race directly on the destination.

Two inputs show the difference concretely. A 404 with body "Not Found" today leaves `destination` containing those nine bytes. With the new lines it logs "PlatformInterface.loadFile. HTTP 404 for " plus the url, and `destination` is byte-for-byte unchanged. A 200 response whose write fails halfway today leaves a truncated destination. With the new lines the exception is printed, the partial `.part` file is deleted, and the original destination is intact.

The signature of `loadFile` stays `void (String, String)`, which matters because native code probably looks it up by that signature. The caller-visible differences are that error statuses, short bodies and failed writes no longer replace the destination, and that a file at `destination + ".part"` is overwritten and removed.

A test should pin down several things. An error status leaves a pre-existing destination untouched and leaves no `.part` file behind. A successful download writes the exact body. An unparseable url changes nothing. `getData` on an error status still returns the body, and `getData("not a url")` still returns null. The existing `copyFile` round trip with "a\nb\n" should keep passing, which checks the extracted loop.

@@ -32,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
@@ -43,6 +44,7 @@
 import java.util.TimeZone;
 import java.util.UUID;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -53,6 +55,17 @@
 public class PlatformInterface{
     
     private final static String TAG = "PlatformInterface";
+
+    /**
+     * loadFile streams a download into destination + this suffix and moves the result into place
+     * only once the whole body has been written.
+     */
+    private final static String DOWNLOAD_PART_SUFFIX = ".part";
+
+    /**
+     * Chunk size used by loadFile when streaming a download to disk.
+     */
+    private final static int DOWNLOAD_BUFFER_SIZE = 64 * 1024;
     
     /**
      * Cache for getAdvertisingID, filled by its first successful lookup and reused after that.
@@ -367,6 +380,23 @@
     }
 
     /**
+     * Moves source over target, replacing any existing target, and reports whether target now
+     * holds the content of source. A direct rename replaces the target in one step where the file
+     * system allows it; if that fails, the old target is deleted and the rename is tried once
+     * more.
+     */
+    private static boolean replaceFile(File source, File target)
+    {
+        if (source.renameTo(target))
+            return true;
+
+        if (target.exists() && !target.delete())
+            return false;
+
+        return source.renameTo(target);
+    }
+
+    /**
      * Delegates to the current activity, so sCurrentActivity must be set.
      */
     public static void hideSplash()
@@ -386,31 +416,47 @@
             boolean isFileExist = new File(sourceFilePath).exists();
             if (!isFileExist) return;
 
-            // Both streams are closed on every path, a failed read or write included.
-            try (InputStream in = new FileInputStream(sourceFilePath);
-                 FileOutputStream fos = new FileOutputStream(destinationFilePath))
-            {
-                byte[] buffer = new byte[1024];
-                int read;
-                // Testing > 0 is enough here, because read into a non-empty buffer returns at
-                // least one byte or -1 at the end of the stream.
-                while ((read = in.read(buffer)) > 0)
-                {
-                    fos.write(buffer, 0, read);
-                }
-                // force and the descriptor sync push the written bytes to storage before the
-                // streams close, so the copy is on disk when the method returns.
-                FileChannel c = fos.getChannel();
-                c.force(true);
-                fos.getFD().sync();
-                c.close();
-                fos.flush();
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            // Both streams are closed on every path, a failed read or write included: the input
+            // here, the output inside writeStreamToFile.
+            try (InputStream in = new FileInputStream(sourceFilePath))
+            {
+                writeStreamToFile(in, new File(destinationFilePath), 1024);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes in up to its end into destination, creating or truncating it, in chunks of
+     * bufferSize bytes, and returns the number of bytes written. The output stream is closed on
+     * every path; in is left for the caller to close.
+     */
+    private static long writeStreamToFile(InputStream in, File destination, int bufferSize) throws IOException
+    {
+        long written = 0;
+        try (FileOutputStream fos = new FileOutputStream(destination))
+        {
+            byte[] buffer = new byte[bufferSize];
+            int read;
+            // Testing > 0 is enough here, because read into a non-empty buffer returns at
+            // least one byte or -1 at the end of the stream.
+            while ((read = in.read(buffer)) > 0)
+            {
+                fos.write(buffer, 0, read);
+                written += read;
+            }
+            // force and the descriptor sync push the written bytes to storage before the
+            // stream closes, so the data is on disk when the method returns.
+            FileChannel c = fos.getChannel();
+            c.force(true);
+            fos.getFD().sync();
+            c.close();
+            fos.flush();
+        }
+        return written;
     }
 
     /**
@@ -806,22 +852,58 @@
     }
 
     /**
-     * Blocks on network I/O through getData, so keep it off the main thread. Errors are only
-     * printed. A failed download leaves the destination untouched.
+     * Downloads url into destination on the calling thread, so keep it off the main thread. The
+     * body is streamed to disk in DOWNLOAD_BUFFER_SIZE chunks instead of being held in memory,
+     * first into a temporary file at destination + DOWNLOAD_PART_SUFFIX. destination is replaced
+     * only when the status code is 2xx and, if the server sent a length, exactly that many bytes
+     * were written; a failed request, an error status such as 404, a short body or a write error
+     * leaves destination as it was and removes the temporary file. Errors are only logged or
+     * printed.
      */
     public static void loadFile( final String url, final String destination )
     {
-        final byte[] data = getData(url);
-        if (data == null) return;
-        // The destination is created or truncated only after data has arrived; a write error can
-        // leave it partly written.
-        try (FileOutputStream outputFile = new FileOutputStream(destination))
-        {
-            outputFile.write( data );
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        final File destinationFile = new File(destination);
+        final File partFile = new File(destination + DOWNLOAD_PART_SUFFIX);
+        try
+        {
+            final Response response = newDownloadCall(url).execute();
+            // Closing the body releases the connection on every path, the early returns included.
+            try (ResponseBody body = response.body())
+            {
+                if (!response.isSuccessful())
+                {
+                    Log.e(TAG, "PlatformInterface.loadFile. HTTP " + response.code() + " for " + url);
+                    return;
+                }
+                if (body == null)
+                    return;
+
+                final long expectedLength = body.contentLength();
+                final long written = writeStreamToFile(body.byteStream(), partFile, DOWNLOAD_BUFFER_SIZE);
+                // contentLength is -1 when the server sent no length, in which case any amount is
+                // accepted.
+                if (expectedLength >= 0 && written != expectedLength)
+                {
+                    Log.e(TAG, "PlatformInterface.loadFile. Expected " + expectedLength + " bytes but got " + written + " for " + url);
+                    return;
+                }
+
+                if (!replaceFile(partFile, destinationFile))
+                {
+                    Log.e(TAG, "PlatformInterface.loadFile. Could not move download into " + destination);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            // After a successful replace the temporary file no longer exists; on every other path
+            // this removes whatever was written.
+            if (partFile.exists())
+                partFile.delete();
         }
     }
 
@@ -834,16 +916,7 @@
     {
         try
         {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .followRedirects(true)
-                    .followSslRedirects(true)
-                    .build();
-
-            Request request = new Request.Builder()
-                    .url( url )
-                    .build();
-
-            final Response response = client.newCall(request).execute();
+            final Response response = newDownloadCall(url).execute();
             final ResponseBody body = response.body();
 
             // bytes reads the full body into an array and closes it.
@@ -855,4 +928,23 @@
         }
         return null;
     }
+
+    /**
+     * Prepares a GET for url on a new client that follows redirects, for getData and loadFile.
+     * Text that is not an http or https url throws here, which both callers treat as a failed
+     * download.
+     */
+    private static Call newDownloadCall(final String url)
+    {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .followRedirects(true)
+                .followSslRedirects(true)
+                .build();
+
+        Request request = new Request.Builder()
+                .url( url )
+                .build();
+
+        return client.newCall(request);
+    }
 }
